When a session expires, the alert that asks the user to confirm is often shown where nobody sees it. Every activity instance keeps its receivers registered until it is destroyed, and the first instance to hear the expiry claims the alert for the whole app, even if it is stopped behind another screen or the app is in the background. The visible screen then ignores the expiry, and the user is never sent back to the trade menu. The session-expired alert should always appear on a screen the user is actually looking at, including after returning from the background.

Today `showSessionExpired` does only one thing. It checks the static `logoutInProgress` flag, sets it, and shows the alert through `getDialogManager()` on whichever instance called it. The flag is shared by every instance, so the first caller wins and every later call is ignored. The flag is cleared only in `resetToTradeMenu`, which sets `logoutInProgress = false` first and which `onLogoutDismissed` calls when that alert is dismissed.

The trouble is who that first caller is. The `logoutReceiver` is registered in `onCreate` and unregistered in `onDestroy`. The comment there says plainly that it also fires while the activity is stopped. When the logout broadcast goes out, each living instance gets it. `LocalBroadcastManager` probably delivers to receivers in registration order, so the oldest instance, which is usually the one furthest back, most likely claims the alert. That instance is stopped, so its alert sits on a window the user cannot see. The instance in front then finds `logoutInProgress` already true and shows nothing. Until the user navigates back to the old screen, the expired session just stays on screen and nothing leads to `resetToTradeMenu`.

The same thing happens when the app is in the background. All instances are stopped, one of them claims the flag, and when the user comes back nothing prompts them. The alert may or may not still be attached, depending on which instance comes to the front.

What is missing is any notion of whether an instance is in the foreground. The class already ties the status service to `onStart` and `onStop`, so those are the natural edges to use. I plan to keep a per-instance `started` flag that is true from `onStart` to `onStop`. `showSessionExpired` will consult it. A started instance shows the alert as today. A stopped instance only records the expiry in a new static `sessionExpiredPending` flag and returns without claiming `logoutInProgress`. In `onStart`, after starting the status service, an instance checks that pending flag and calls `showSessionExpired` itself.

This keeps the "show it once for the whole app" rule intact. `logoutInProgress` still guards against a second alert. It is now only set by an instance that can actually display the dialog. The pending flag is also static, because the instance that hears the expiry is usually not the one that should show it. Whichever instance starts next, or is already started, picks it up. If a stopped instance hears the broadcast first and a started one hears it second, the first sets pending and the second shows the alert and clears pending. Nothing is left over to fire again later.

One alternative would be to unregister `logoutReceiver` in `onStop` and register it in `onStart`. That would stop background instances from claiming the alert. But an expiry that arrives while every instance is stopped would then be lost completely, and that is exactly the background case I want to cover. Another option is to ignore the receiver and have `BaseTradeScreenView` drive everything. Those views already call `showSessionExpired` on their context when it is a `DenizScreenActivity`, but that only covers screens built on that view. Deciding inside `showSessionExpired` covers both entry points with one rule.

The other gap I need to close is an instance that holds the alert and is destroyed before the user dismisses it. Today `logoutInProgress` would stay true forever in that case, and no later expiry could ever show an alert again. With foreground-only showing this is rarer, but it can still happen, for example when a screen finishes right after showing the alert. I will track a per-instance `showingSessionExpired` flag. It is set when the alert is shown and cleared in `onLogoutDismissed` before `resetToTradeMenu` runs. In `onDestroy`, if it is still set, the instance gives up its claim: it clears `logoutInProgress` and sets `sessionExpiredPending`, so the next instance to start shows the alert again. If the dialog layer happens to fire the dismiss callback during teardown, `resetToTradeMenu` runs as it does today, `showingSessionExpired` is already false, and the hand-off does not happen.

`resetToTradeMenu` must clear the pending flag as well as `logoutInProgress`. Otherwise a stray pending expiry recorded by a background instance during the same broadcast could re-show the alert right after the user has already been sent back to the trade menu. Its comment has to change from "the flag" to both flags. `MainActivity` overrides `resetToTradeMenu` and calls super, so it gets this too.

Where `started` is set matters. I set it right after `super.onStart()` and before `checkStatusService.start()`. If starting the service synchronously triggers an expiry broadcast, this instance already counts as started and shows the alert directly. In `onStop` I clear it right after `super.onStop()`, before stopping the service. The pending check in `onStart` comes last, after the service has started, so the alert is raised on an instance that is fully started. `MainActivity` overrides `onStart` and `onStop` but calls super in both, so its flag is kept correctly. It also calls `getCheckStatusService().start()` in its own `onCreate`. That does not touch these flags, and an expiry raised that early would simply wait in the pending flag until `onStart`.

The notification receiver has the same "fires while stopped" behaviour. I leave it alone. Every registered instance shows its own notification alert today, so deferring it per instance would only duplicate alerts when the user navigates back. This change is about the single, app-wide session-expired alert. The comments on the receivers in `onCreate` and at the top of the class need to say that a stopped instance only records the expiry.

Take the example of `MainActivity` stopped behind a `SingleScreenActivity` that is in front, with the logout broadcast arriving. Under the present lines, `MainActivity` probably receives it first, `logoutInProgress` becomes true, and the alert is shown on the hidden main window. The front screen's call then returns immediately, and the user sees no prompt. Under the new lines, `MainActivity` is not started, so `sessionExpiredPending` becomes true and `logoutInProgress` stays false. The front screen is started, so it sets `logoutInProgress`, clears pending and shows the alert. Dismissing it runs `resetToTradeMenu` on that instance.

Second example: the app is in the background, so every instance has passed `onStop`, and the broadcast arrives. Today one stopped instance claims the flag and the user returns to a screen with no prompt. With the change, `sessionExpiredPending` is true and no instance claims the alert. When the user returns, whichever instance gets `onStart` shows the alert at once.

A test should cover these cases. A stopped instance that receives the expiry must not set `logoutInProgress` and must leave the pending flag set. A started instance in the same broadcast must show exactly one alert and clear pending. `onStart` on any instance with pending set must show the alert. Destroying the instance that holds an undismissed alert must allow the next started instance to show it again. `resetToTradeMenu` must leave both static flags false.

@@ -3,8 +3,9 @@
  * session expiry for the app. The status service is created in onCreate, started and stopped with
  * onStart and onStop, told when the app goes to the background, and refreshed on touch at most
  * once per 30 seconds. Two local broadcast receivers show notification alerts and the
- * session-expired alert; dismissing that alert calls resetToTradeMenu. Subclasses supply
- * getHistoryManager.
+ * session-expired alert; dismissing that alert calls resetToTradeMenu. The session-expired alert
+ * is only shown by a started instance; an expiry heard while stopped waits for the next instance
+ * that starts. Subclasses supply getHistoryManager.
  */
 package com.mirovel.android.deniz.view.base;
 
@@ -39,10 +40,27 @@
     private DialogFacade dialogHelper;
     private long lastTouchTime = 0;
     /**
+     * True between onStart and onStop. Only a started instance shows the session-expired alert,
+     * so it appears in the activity the user is looking at rather than in one further back.
+     */
+    private boolean started = false;
+    /**
+     * True while this instance holds the session-expired alert, from showing it until it is
+     * dismissed or the instance is destroyed.
+     */
+    private boolean showingSessionExpired = false;
+    /**
      * Static, so it is shared by every instance: once one instance shows the session-expired
-     * alert, later expiry triggers in any instance are ignored until resetToTradeMenu clears it.
+     * alert, later expiry triggers in any instance are ignored until resetToTradeMenu clears it,
+     * or until the instance holding the alert is destroyed before it is dismissed.
      */
     private static boolean logoutInProgress = false;
+    /**
+     * Static, so it is shared by every instance: set when the session expires in an instance that
+     * is not started, and cleared when a started instance shows the alert or resetToTradeMenu
+     * runs. The next instance to start shows the alert then.
+     */
+    private static boolean sessionExpiredPending = false;
 
     @Override
     protected void onCreate(Bundle extras, boolean animate) {
@@ -54,7 +72,8 @@
         dialogHelper = new DialogFacade(getDialogManager());
 
         // The receivers are field initializers, so they already exist here; they stay registered
-        // until onDestroy, so they also fire while the activity is stopped.
+        // until onDestroy, so they also fire while the activity is stopped. A stopped instance
+        // only records a session expiry and leaves its alert to the next started instance.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("intent_filter"));
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("INTENT_FILTER_TRADE_LOGOUT"));
     }
@@ -62,7 +81,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         checkStatusService.start();
+        // An expiry that arrived while no started instance could show the alert is shown now.
+        if (sessionExpiredPending) {
+            showSessionExpired();
+        }
     }
 
     @Override
@@ -90,6 +114,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         checkStatusService.stop();
     }
 
@@ -98,6 +123,13 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        // If this instance goes away while its alert is still open, the alert can no longer be
+        // dismissed here, so the expiry is handed back to the next started instance.
+        if (showingSessionExpired) {
+            showingSessionExpired = false;
+            logoutInProgress = false;
+            sessionExpiredPending = true;
+        }
     }
 
     @Override
@@ -146,8 +178,10 @@
 
     // <editor-fold>  Logout
     public void resetToTradeMenu() {
-        // The flag is cleared first, so a later session expiry can show its alert again.
+        // The flags are cleared first, so a later session expiry can show its alert again and an
+        // expiry recorded by a stopped instance in the meantime does not show it a second time.
         logoutInProgress = false;
+        sessionExpiredPending = false;
 
         MirovelCore.getQuoteService().logout();
 
@@ -176,19 +210,32 @@
         }
     }
 
+    /**
+     * Shows the session-expired alert once for the whole app. If this instance is not started,
+     * the expiry is only recorded and the alert waits for the next instance that starts, which
+     * may be this one.
+     */
     public void showSessionExpired() {
-        if (!logoutInProgress) {
-            logoutInProgress = true;
-            getDialogManager().alert()
-                    .title(R.string.Islem_Merkezi)
-                    .content(R.string.Guvenliginiz_geregi_oturumunuz___)
-                    .onDismiss(this::onLogoutDismissed)
-                    .positive(R.string.Tamam)
-                    .show();
-        }
+        if (logoutInProgress) {
+            return;
+        }
+        if (!started) {
+            sessionExpiredPending = true;
+            return;
+        }
+        logoutInProgress = true;
+        sessionExpiredPending = false;
+        showingSessionExpired = true;
+        getDialogManager().alert()
+                .title(R.string.Islem_Merkezi)
+                .content(R.string.Guvenliginiz_geregi_oturumunuz___)
+                .onDismiss(this::onLogoutDismissed)
+                .positive(R.string.Tamam)
+                .show();
     }
 
     private void onLogoutDismissed(DialogInterface dialog) {
+        showingSessionExpired = false;
         resetToTradeMenu();
     }
 
